When one of the four captured values that the clean-folder list content reads back as State has the wrong type, the resulting ClassCastException does not say which one it was. The failure should identify the captured field, the block kind and the actual class, so a crash report alone locates the mismatch.

In the kind 0 branch, spaceInfo, onUpgrade, onRenew and onCancel are each cast straight to State. The comment above the first already admits the weak point: the value is stored as MutableState, so the cast depends on that type being assignable to State. If it is not, all four casts can fail in the same way, and the exception describes only the classes involved. Nothing in it separates onUpgrade from onRenew unless the stack trace has usable line numbers.

I want the check to sit where each field is read, in a small private helper that takes the field name and the value. Catching ClassCastException around the whole branch would be shorter, but it would also catch one thrown inside folderListContent and blame a captured field for it. I leave the casts to AnimatedVisibilityScope, ContentFunction and MutableState alone: each target differs from the others in this branch, so the class in the exception already points at the field. The four State reads are the ambiguous group.

Take onUpgrade holding a String. Today the cast throws a ClassCastException that, in the runtime's usual wording, mentions String and State but no field. With the helper it is still a ClassCastException, and its message starts "Kind 0 field onUpgrade holds java.lang.String, expected", followed by the full name of State. A null onRenew passes the plain cast today and reaches folderListContent as null; the helper has to let null through so that this stays so. A real State comes back as the same instance.

Only the message text changes, and the fields are still read in the same order, so the first bad one is still the one reported. The comment that says the cast fails needs to mention the helper instead. A test should pin down the exception type, the field name and class in the message for at least two of the four fields, and that null does not trigger the new message.

@@ -90,13 +90,13 @@
                 Modifier modifier = (Modifier) this.layoutState;
                 ChooseCleanFolderViewModel chooseCleanFolderViewModel = (ChooseCleanFolderViewModel) this.secondary;
                 // The field is stored as MutableState and read back as State, so MutableState must be assignable to
-                // State or this cast fails.
-                State composeStateHolder = (State) this.spaceInfo;
+                // State or readState throws, naming the field.
+                State composeStateHolder = readState("spaceInfo", this.spaceInfo);
                 AnimatedVisibilityScope o0_2Var = (AnimatedVisibilityScope) this.onRefresh;
                 functions.ContentFunction contentFunction = (functions.ContentFunction) this.plans;
-                State composeStateHolder2 = (State) this.onUpgrade;
-                State composeStateHolder3 = (State) this.onRenew;
-                State composeStateHolder4 = (State) this.onCancel;
+                State composeStateHolder2 = readState("onUpgrade", this.onUpgrade);
+                State composeStateHolder3 = readState("onRenew", this.onRenew);
+                State composeStateHolder4 = readState("onCancel", this.onCancel);
                 // onSelectPlan is still read as MutableState, the type it was stored with.
                 MutableState screenState = (MutableState) this.onSelectPlan;
                 // The thirteen field values come first and the three call arguments last; the
@@ -124,6 +124,18 @@
     }
 
     /**
+     * Reads a captured field back as State. Null passes through, as with a plain cast; any other
+     * type throws a ClassCastException that names the field and the class it really holds.
+     */
+    private State readState(String field, Object value) {
+        if (value != null && !(value instanceof State)) {
+            throw new ClassCastException("Kind " + this.kind + " field " + field + " holds "
+                    + value.getClass().getName() + ", expected " + State.class.getName());
+        }
+        return (State) value;
+    }
+
+    /**
      * Creates kind 1 for the payment screen; the plan list goes into plans and the last Function0
      * into onSelectPlan.
      */
